On the scan feedback screen, blank text is only treated as an error while the shopper is typing. Tapping the bottom button without entering anything still starts a submission, so an empty or whitespace-only comment can be sent and the delivery scan step marked done with no explanation given. In the feedback flow, a tap with blank text should send nothing, keep the shopper on the form and show the same error that typing blank text produces. It must not leave the screen loading. The button on the thanks screen must keep working as it does today, whatever text comes with the tap.

The rule that feedback must not be blank already exists, but it sits in only one place. The `InputChanged` handler tests `it.text.isBlank()` and produces either `Validity.Error` with `R.string.dsf_error` or `Validity.Valid`. That result describes what was typed, and nothing in the handler ties it to what the bottom button does.

The `FEEDBACK` branch of the `BottomBtnClicked` handler goes straight into `rxCompletable` without looking at `event.text`. The header comment describes what follows: the text goes to the feedback service, the delivery is reloaded, the scan step is marked done and the THANKS screen appears. A shopper who opens the screen and taps at once has never caused an `InputChanged` event, so the blank rule has never run for them. The screen may disable its button in some states, which I still have to check, but the view model should not rely on that for its own rule.

The check belongs at the top of the `FEEDBACK` branch, before any Rx chain is built. I considered reading the validity from the `state` snapshot instead, since handlers here prefer `viewState` to private copies. That would be weaker, because the stored validity reflects the last `InputChanged` event, and there may not have been one. The click event carries the text that would actually be sent, so testing `event.text` judges the right value.

Filtering blank clicks out ahead of `switchMap` is another option, but it does not fit. The same `BottomBtnClicked` event also serves the `THANKS` flow, where the text is irrelevant and may well be blank. A filter there would stop the shopper from closing the thanks screen. Inside `when (state.flow)` the flow is already known, so the check applies to `FEEDBACK` alone.

To keep typing and tapping in agreement, I want a single function that maps text to a `Validity`. `validateFeedback` returns the same `Validity.Error(ResourceText(R.string.dsf_error))` or `Validity.Valid` that the `InputChanged` handler builds now, and both handlers call it. It takes a `CharSequence?` and uses `isNullOrBlank`, so a click event that carries no text at all would also count as blank. The `InputChanged` handler then has exactly one result per event, so a plain `map` replaces its `flatMap` with two `Observable.just` calls.

A rejected tap can reuse `ScanFeedbackResult.InputChanged`, because that result already carries a validity. A new result type would need its own handling for the same outcome. It also means that the error should go away in the usual way: once the shopper types something that is not blank, the next `InputChanged` carries `Validity.Valid`.

The less obvious case is loading. The click handler uses `switchMap`, so a newer click cancels the work still pending from an earlier one, and that remains true when the newer click is rejected. Suppose a submission is in flight, the shopper clears the field and taps again. The pending chain is disposed, so whatever result it would have used to stop loading never arrives. If the rejection emitted only the validity, the screen could stay in its loading state indefinitely. For that reason the rejection emits `Loading(false)` first and `InputChanged` second. When nothing is loading, `Loading(false)` should change nothing.

Take a tap in the `FEEDBACK` flow with the text `"   "`. Under the present lines the branch builds the `rxCompletable` and the three spaces go out as feedback. Under the new lines `validateFeedback("   ")` returns `Validity.Error`, the branch returns early with `Loading(false)` and `InputChanged(Validity.Error(...))`, and `rxCompletable` is never created. With `"label torn"`, `validateFeedback` returns `Validity.Valid`, the early return is skipped and the branch continues into the same `rxCompletable` as today. The text itself is not trimmed, so `" label torn "` keeps its surrounding spaces.

The early return uses `return@flatMap`, which leaves the lambda that receives `state`. I give `Observable.just` the explicit type argument `ScanFeedbackResult`, because its two arguments are different result classes and the stream should stay typed to their common parent. The header comment says that the button sends the typed text unconditionally, so it has to describe the check. The comment on `eventToResults` should also mention that a rejected click still cancels pending work, since that explains the extra `Loading(false)`.

Tests should pin down that a blank tap in the `FEEDBACK` flow never calls the feedback service, leaves the flow unchanged and yields the error validity, for both `""` and `"   "`. Another test should start a submission that does not complete, tap with blank text and expect loading to be off. A third should tap with blank text in the `THANKS` flow and still expect the `Finish` effect. Finally, blank and non-blank `InputChanged` events should give the same validities as before. `ScanFeedbackActivity` obtains the view model through a factory, and because the constructor keeps its parameters, nothing has to change there.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan-feedback screen by turning UI events into results, folding each result into the
  * view state and pulling one-shot effects out of the result stream. In the FEEDBACK flow the
- * bottom button sends the typed text to the feedback service, reloads the delivery, logs an
- * analytics action, marks the delivery scan step done and then replaces the state with the THANKS
- * screen. In the THANKS flow the same button feeds a CloseOnThanks event back in, which logs again
+ * bottom button first checks the typed text. Blank text is not sent and only puts the error
+ * validity into the state. Any other text goes to the feedback service, after which the handler
+ * reloads the delivery, logs an analytics action, marks the delivery scan step done and then
+ * replaces the state with the THANKS screen. In the THANKS flow the same button ignores the text
+ * and feeds a CloseOnThanks event back in, which logs again
  * and emits a Finish effect. Handlers read the current state from viewState instead of keeping
  * their own copy.
  */
@@ -42,7 +44,9 @@
 
     /**
      * Each event type gets its own stream, and the streams are merged. The two button handlers use
-     * switchMap, so a newer click cancels the work still pending from an earlier one.
+     * switchMap, so a newer click cancels the work still pending from an earlier one. That also
+     * holds for a click that is rejected because its text is blank, so the rejection has to stop
+     * the loading that the cancelled work may have started.
      */
     override fun eventToResults(events: Observable<ScanFeedbackEvent>): Observable<out ScanFeedbackResult> {
         return Observable.mergeArray(
@@ -59,6 +63,19 @@
                         // The scanType used here comes from the single state snapshot taken by
                         // take(1), not from the constructor.
                         ScanFeedbackState.Flow.FEEDBACK -> {
+                            // The text of the click itself is checked, not the validity in the
+                            // state, because the shopper may tap without ever having typed.
+                            val validity = validateFeedback(event.text)
+                            if (validity is Validity.Error) {
+                                // Nothing is sent and the flow stays FEEDBACK. Loading(false) is
+                                // needed because switchMap may just have cancelled a submission
+                                // that had already emitted Loading(true).
+                                return@flatMap Observable.just<ScanFeedbackResult>(
+                                    ScanFeedbackResult.Loading(false),
+                                    ScanFeedbackResult.InputChanged(validity)
+                                )
+                            }
+
                             rxCompletable {
                                 // rxCompletable bridges the suspend call into Rx. The delivery is
                                 // fetched only after the put, including its retries, has
@@ -176,16 +193,24 @@
                 .map { ScanFeedbackResult.RemoveAlert() },
 
             events.ofType(ScanFeedbackEvent.InputChanged::class.java)
-                .flatMap {
-                    // Text that is empty or only whitespace gives an error validity, and anything
-                    // else is Valid. Only the validity goes into state, not the text.
-                    if (it.text.isBlank()) {
-                        Observable.just(ScanFeedbackResult.InputChanged(Validity.Error(ResourceText(R.string.dsf_error))))
-                    } else {
-                        Observable.just(ScanFeedbackResult.InputChanged(Validity.Valid))
-                    }
+                .map {
+                    // Only the validity goes into state, not the text.
+                    ScanFeedbackResult.InputChanged(validateFeedback(it.text))
                 }
         )
+    }
+
+    /**
+     * Decides whether the text can be sent as feedback. Text that is missing, empty or only
+     * whitespace gives an error validity, and anything else is Valid. Typing and submitting both
+     * use this check, so they always agree on what is accepted and show the same error.
+     */
+    private fun validateFeedback(text: CharSequence?): Validity {
+        return if (text.isNullOrBlank()) {
+            Validity.Error(ResourceText(R.string.dsf_error))
+        } else {
+            Validity.Valid
+        }
     }
 
     override fun resultsToEffects(results: Observable<ScanFeedbackResult>): Observable<out ScanFeedbackEffect> {
